The account-check task model says it is Parcelable, but only its entries really are. The outer model's Parcel constructor and writeToParcel are empty. A model passed through an Intent, a Bundle or saved state comes back with no task list, so the receiver acts as if the server sent no tasks. The model should keep its whole task list through a Parcel, with a null list still coming back as null. Code outside the response converter, such as tests or a screen building tasks locally, should also be able to create the model and its entries directly.

The model is a thin wrapper around a `List<TaskDataBean>`. The server response fills it, and the presenter walks the list, starting a script for each entry whose `taskStr` is not empty. The class implements Parcelable and has a CREATOR. But its protected `FaFaAccountCheckTaskModel(Parcel in)` constructor has an empty body, and so does its `writeToParcel`. Nothing about the list ever reaches the Parcel. The nested `TaskDataBean` is the opposite case: its `writeToParcel` writes `fatherId`, `scriptVer`, `siteId` and `taskStr` in that order, and its Parcel constructor reads them back in the same order. Each entry can survive a round trip, but the container that holds the entries cannot.

Take a model with two entries, the first with `taskStr` "a" and the second with `taskStr` "b". Today `writeToParcel` writes zero bytes. When the CREATOR rebuilds the model, the empty constructor leaves `taskData` at its default of null. The presenter checks `getTaskData() == null || getTaskData().size() == 0` before its loop, so a rebuilt model takes that early path and neither script runs. No exception is thrown, so the failure is silent. That is the worst way for it to happen.

One detail of the present behaviour is worth keeping in mind. Because the outer class writes nothing and reads nothing, it at least stays symmetric: if the model sits between other values in a larger Parcel, it does not shift what follows. Any fix must keep that symmetry. Whatever is written has to be read back exactly, including the case where the list is null.

Android already has a pair of calls for exactly this: `dest.writeTypedList(taskData)` on the writing side and `in.createTypedArrayList(TaskDataBean.CREATOR)` on the reading side. `writeTypedList` writes a length followed by each entry through the entry's own `writeToParcel`. For a null list it writes -1 as the length, and `createTypedArrayList` turns -1 back into null. A null element inside the list is written as a marker and read back as a null element. So null stays null, empty stays empty, and a filled list comes back in the same order. The presenter's two checks therefore see what they saw before parcelling.

I considered the other pair the code suggests, `writeList` and `readList` with a class loader. Those write each element as a generic value with a type tag and a class name, and they need a class loader and an existing list to read into. That is heavier, and it ignores the TaskDataBean CREATOR that is already there. A third option is to write the entry count and then loop over the entries by hand, calling each `writeToParcel` directly. That copies what `writeTypedList` already does, and it would need its own handling for a null list and for null elements. The typed-list pair uses the existing CREATOR and keeps the layout in one well-known shape.

The typed-list calls return an `ArrayList`, and the field is declared as `List`, so the field type and the getter signature stay as they are. The presenter keeps calling `getTaskData().get(i)` and `getTaskData().size()` unchanged. No new import is needed, because `List` is already imported and nothing else has to be named.

The second gap is construction. The outer class has only the protected Parcel constructor, and `TaskDataBean` has likewise only its protected Parcel constructor. Code that wants to build a model outside JSON parsing cannot call `new` on either class from outside the package. That includes a test of the round trip just described, or a screen that builds a task list by hand. So I am adding a public no-argument constructor and a constructor that takes a list to the model. I am also adding a public no-argument constructor and a four-argument constructor to `TaskDataBean`.

The list constructor keeps the list exactly as passed, with no defensive copy. That matches `setTaskData`, which also stores the reference it is given. A copy in one place and not the other would be a surprising difference.

The four-argument constructor of `TaskDataBean` takes its arguments in the same order as the Parcel layout: `fatherId`, `scriptVer`, `siteId`, `taskStr`. All four are Strings, so the compiler cannot catch two swapped arguments. The existing comment on the Parcel constructor already warns about this same risk for reads. I will give the new constructor a similar warning, so that anyone calling it knows the order is fixed on purpose.

The public no-argument constructors need care for one reason: the response converter probably builds these objects through a JSON library. Today it has to create them without a usable constructor. With a public no-argument constructor, such libraries usually call it instead. Neither field has an initializer, so a response without `taskData` still produces a null list. A response without `taskStr` still produces a null string. The presenter's null and empty checks still see exactly those values. I am deliberately not initializing `taskData` to an empty list, because that would change what callers get when the server leaves the field out.

The comments need to match the new behaviour. The header comment at the top of the file says only that both classes implement Parcelable and describes the entry layout. It should now also say that the model writes its list as a typed list and that null and empty lists come back as they were. The Javadoc on the nested class describes the four strings per entry, and should add that entries follow one another in list order inside the model. The comment on the nested CREATOR should say that the model reads its list through that creator, so it must stay in step with the entry's `writeToParcel`. The outer Parcel constructor, the outer CREATOR and the outer `writeToParcel` each get a short comment about the list format. Nobody should read the one-line bodies as accidental.

`describeContents` stays at 0 on both classes, because no file descriptors are written. No field names or accessors change. The JSON side, which a server relies on, is untouched, and only the in-memory Parcel layout gains content. There was no real Parcel layout for the model before, because nothing was written. Nothing saved could depend on the old empty form except an empty payload, and a Parcel is not a storage format anyway.

A test should pin down the three list states through `Parcel.obtain()`: writing, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. A null list must come back null. An empty list must come back empty and not null. A two-entry list must come back with two entries in the same order and all four strings intact. One of those strings should be null, to confirm the existing null handling in `writeString` and `readString`. A fourth case should append an extra value after the model in the same Parcel and read it back after the model. That shows the reader consumes exactly what the writer produced and nothing more. Applied to the earlier example, the model with `taskStr` "a" and "b" comes back with a two-element list holding "a" then "b". The presenter's early return is no longer taken, and both scripts start.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TaskDataBean entries, each made of four String fields: fatherId, scriptVer,
- * siteId and taskStr. Both classes implement Parcelable with a CREATOR. TaskDataBean writes its
- * four strings in a fixed order, and its protected constructor reads them back in that same order.
+ * siteId and taskStr. Both classes implement Parcelable with a CREATOR. The model writes its
+ * list as a typed list of TaskDataBean entries, so a null list comes back as null and an empty
+ * list as an empty list. TaskDataBean writes its four strings in a fixed order, and its
+ * protected constructor reads them back in that same order.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,6 +16,21 @@
 
     private List<TaskDataBean> taskData;
 
+    /**
+     * Creates a model whose task list is null, the same state a response without taskData
+     * leaves it in.
+     */
+    public FaFaAccountCheckTaskModel() {
+    }
+
+    /**
+     * Creates a model holding the given list. The list is kept as passed, just as
+     * {@link #setTaskData(List)} keeps it.
+     */
+    public FaFaAccountCheckTaskModel(List<TaskDataBean> taskData) {
+        this.taskData = taskData;
+    }
+
     public List<TaskDataBean> getTaskData() {
         return taskData;
     }
@@ -22,9 +39,17 @@
         this.taskData = taskData;
     }
 
+    /**
+     * Reads the task list written by {@link #writeToParcel(Parcel, int)}. A list written as
+     * null is read back as null; entries are rebuilt through TaskDataBean.CREATOR.
+     */
     protected FaFaAccountCheckTaskModel(Parcel in) {
+        taskData = in.createTypedArrayList(TaskDataBean.CREATOR);
     }
 
+    /**
+     * Rebuilds a model, including its task list, from a Parcel.
+     */
     public static final Creator<FaFaAccountCheckTaskModel> CREATOR = new Creator<FaFaAccountCheckTaskModel>() {
         @Override
         public FaFaAccountCheckTaskModel createFromParcel(Parcel in) {
@@ -42,18 +67,42 @@
         return 0;
     }
 
+    /**
+     * Writes the task list as a typed list. A null list is written as null, and each entry
+     * writes itself through TaskDataBean.writeToParcel, so reading keeps the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(taskData);
     }
 
     /**
      * Each entry is parceled as four consecutive strings: fatherId, scriptVer, siteId, taskStr.
+     * Inside the model, entries follow one another in list order.
      */
     public static class TaskDataBean implements Parcelable{
         private String fatherId;
         private String scriptVer;
         private String siteId;
         private String taskStr;
+
+        /**
+         * Creates an entry whose four fields are null.
+         */
+        public TaskDataBean() {
+        }
+
+        /**
+         * Creates an entry with all four fields set. The arguments follow the same order as
+         * the Parcel layout: fatherId, scriptVer, siteId, taskStr. Because all four are
+         * Strings, the compiler cannot catch swapped arguments.
+         */
+        public TaskDataBean(String fatherId, String scriptVer, String siteId, String taskStr) {
+            this.fatherId = fatherId;
+            this.scriptVer = scriptVer;
+            this.siteId = siteId;
+            this.taskStr = taskStr;
+        }
 
         /**
          * The reading order must match writeToParcel. Because all four values are Strings,
@@ -68,7 +117,8 @@
 
         /**
          * Rebuilds entries from a Parcel. newArray returns an array of nulls of the requested
-         * size.
+         * size. The model reads its list through this creator, so it must stay in step with
+         * writeToParcel.
          */
         public static final Creator<TaskDataBean> CREATOR = new Creator<TaskDataBean>() {
             @Override
